On the login screen, the form slides up and the logo shrinks the first time the soft keyboard opens, and then they stay there. Closing the keyboard leaves the form floating above an empty area, and reopening it with a different height moves nothing. The form and logo should follow the keyboard every time: up when it opens, back to rest when it closes, smoothly even if it changes direction midway. A keyboard that already leaves enough room must not push either of them downwards. The first opening should otherwise look as it does today.

The keyboard handling in initView is a one-way trip. keyBoardShow posts a runnable to the main thread, the runnable checks isKeybordUp, and on the first pass it slides llLoginShow up, calls startAnim for the logo and sets the flag to true. keyBoardHide has an empty body, and the comment on the flag says outright that nothing in the class sets it back. The form and logo therefore move once per fragment instance and never return.

With the numbers already used in the comment, a 2160px screen, an 800px keyboard, a form bottom at 1700px and density 3, the lift is 120 + 800 - 460 = 460. The form goes from translation 0 to -460, which puts its bottom at 1240px, 120px above the keyboard. When the keyboard closes, the present code leaves it at -460, with most of the lower screen empty. Under the new lines the same opening still ends at -460, and the closing brings it back to 0.

A second problem follows from the same flag. If the user closes that keyboard and opens a 1000px one, the right lift is 120 + 1000 - 460 = 660, but the runnable sees isKeybordUp as true and does nothing. The form bottom stays at 1240px while the keyboard top is at 1160px, so the lower 80px of the form are covered. Once the flag is cleared on hide, the next opening computes its own lift and gets 660.

The flag should therefore mean "raised, or on the way up" instead of "has moved once". Showing acts only when it is false and sets it; hiding acts only when it is true and clears it. I keep the guard on the show side because I do not know what height the listener reports if it fires twice without a hide in between. Today a second report is ignored, and ignoring it while raised keeps that behaviour.

Just filling in keyBoardHide with a reversed copy of the existing animations would be shorter, but it would be jumpy. The current animators start from fixed values: 0 for the translation and 1F for the scale. If the keyboard closes while the form has only reached -200, a mirrored animation starting at -460 would first snap the form upwards. Starting each move from getTranslationY, getScaleX and getScaleY removes that jump, and on the first opening those values are 0 and 1, so it looks the same as before.

Starting from the current value is only safe if the previous move has stopped; otherwise two animators write the same property on each frame. The form animator and the logo's AnimatorSet are both local variables today, so nothing can cancel them later. I put the form and the logo into one set, hold it in a field, and cancel it before starting the next. That also turns two separately started animations into one unit with a single 300ms duration.

The lift calculation itself can stay as it is, because getBottom gives the layout position and ignores translation. If the keyboard reopens while the form is still on its way down, the formula still measures from 1700 in the example and again yields 460. I do not need to subtract the current offset or remember a resting position, and the resting target is always translation 0 and scale 1.

The sign needs care, though. When the keyboard is short, the formula goes negative: a 300px keyboard on the same screen gives 120 + 300 - 460 = -40. The present code animates to -mTop, which is +40, so the form moves down towards the keyboard although it already has 160px of clearance. Limiting the lift to at least 0 leaves the form where it is in that case.

The logo has the same flaw. startAnim takes the view's top minus 34dp and moves it by the negative of that. With a logo top of 60px at density 3, deltaY is 60 - 102 = -42 and the logo slides down 42px as it shrinks. The same lower limit of 0 keeps it in place and lets only the scaling happen. A logo whose top is at 444px still gets 342, as now.

Since both directions now share their numbers, I would rather name the 40dp gap, the 34dp logo position, the 0.6 scale and the 300ms duration than repeat them. The interpolators stay matched to their properties: translation decelerates and scale runs linearly, both up and down. A move reversed partway still takes the full 300ms, which is a little slow over a short distance, but it is simple and does not look abrupt.

The view can also be rebuilt on the same fragment instance, probably when the user comes back from the register screen. The flag is an instance field, so it would survive while the freshly found views sit at rest, and the next opening would be ignored. Clearing it in initView, right after the logo is placed, ties the flag to the views it describes. If the keyboard is already open at that moment, the form waits for the next show report, which I accept.

When the view is destroyed I cancel the running set, so that it does not keep animating views that are no longer on screen. The listener is registered with the activity, so it probably still reports after that point. Such a report only animates the detached views and changes the flag, and initView resets the flag later. Should initView register a second listener, the flag also makes the duplicate report harmless, because the first one has already changed the state.

All keyboard-driven state changes happen inside the posted runnables, and initView and onDestroyView run on the main thread too, so the flag and the animator field are only touched there. The hide callback needs the same runOnUiThread wrapping as the show callback for that to hold. LoginActivity creates the fragment through newInstance with its model, and that call is unaffected. The comments that describe a single upward move become false, so they have to change too.

A test should pin down the sequence rather than the frames: show with 800 ends at -460, hide ends at 0 with the logo scale at 1, and show with 1000 ends at -660. It should also check that a 300px keyboard leaves the form at 0, that a logo near the top is not moved down, and that a second show without a hide changes nothing. A hide during the upward move should start from the form's current offset. On a device, I would also check how the listener reports a keyboard that shrinks without closing, since a hide report there would lower the form early.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-and-password login screen and hands every user action to the hosting
  * LoginActivity. initView finds the views, places the form and logo using margins chosen from the
- * screen's height-to-width ratio, and installs a soft-keyboard listener that slides the form up
- * and shrinks the logo. initData prefills the two fields from the model that newInstance put in
+ * screen's height-to-width ratio, and installs a soft-keyboard listener. Each time the keyboard
+ * opens, the form slides up and the logo moves up and shrinks; each time it closes, both return to
+ * their resting place. initData prefills the two fields from the model that newInstance put in
  * the arguments, so it relies on initView having already found those fields. Clicks arrive in
  * onNotFastClickCallBack. For login, it validates with checkInputText before asking the activity
  * to log in. For register and forgot-password, it first saves the typed text with the activity and
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,14 +42,37 @@
 
 public class LoginFragment extends BaseFragment {
 
+    /**
+     * Length in milliseconds of one move of the form and logo, in either direction.
+     */
+    private static final long KEYBOARD_ANIM_DURATION = 300;
+    /**
+     * Space in dp kept between the bottom of the raised form and the top of the keyboard.
+     */
+    private static final int FORM_KEYBOARD_GAP_DP = 40;
+    /**
+     * Top position in dp, before scaling, that the logo moves to while the keyboard is up.
+     */
+    private static final int LOGO_RAISED_TOP_DP = 34;
+    /**
+     * Scale of the logo on both axes while the keyboard is up.
+     */
+    private static final float LOGO_RAISED_SCALE = 0.6F;
+
     private EditText etInputPhone;
     private EditText etInputPsw;
     private ImageView ivPassword;
     /**
-     * Set to true after the first keyboard-show animation; nothing in this class sets it back, so
-     * the form and logo move up only once per fragment instance.
+     * True while the form and logo are raised for the keyboard, or on their way up. Set when the
+     * keyboard opens, cleared when it closes and whenever initView finds new views; only touched
+     * on the main thread.
      */
     private boolean isKeybordUp = false;
+    /**
+     * The latest move of the form and logo, kept so that it can be cancelled before the next one
+     * starts; null when there is nothing to cancel.
+     */
+    private AnimatorSet keyboardAnim;
     private LinearLayout llLoginShow;
     private ImageView ivLogoShow;
 
@@ -81,6 +104,8 @@
         ivPassword = (ImageView) view.findViewById(R.id.iv_password_show);
         ivLogoShow = (ImageView) view.findViewById(R.id.iv_logo_show_login);
         setMargnLogo(ivLogoShow);
+        // The views found above are at rest, even if the views of an earlier call were raised.
+        isKeybordUp = false;
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back_login);
         ivBack.setOnClickListener(this);
         TextView tvRegister = (TextView) view.findViewById(R.id.tv_register_login);
@@ -89,8 +114,8 @@
         tvForgetPsw.setOnClickListener(this);
         view.findViewById(R.id.tv_do_login).setOnClickListener(this);
         view.findViewById(R.id.iv_password_click).setOnClickListener(this);
-        // The listener is tied to the host activity, so context must be an Activity here;
-        // keyBoardHide is left empty, so nothing moves the form back down.
+        // The listener is tied to the host activity, so context must be an Activity here. Both
+        // callbacks switch to the main thread, where the views and isKeybordUp are used.
         SoftKeyBoardListener.setListener((Activity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(final int height, int visibleHeight) {
@@ -98,30 +123,20 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isKeybordUp) {
-                            //动画
-                            Interpolator interpolator = new DecelerateInterpolator();
-                            // Distance that puts the form's bottom 40dp above the keyboard,
-                            // treating llLoginShow.getBottom() as a screen coordinate; e.g. screen
-                            // 2160px, keyboard 800px, form bottom 1700px, density 3: mTop = 120 +
-                            // 800 - 460 = 460, so the bottom ends at 1240px, 120px (40dp) above
-                            // the keyboard top at 1360px.
-                            int mTop = Utils.dip2px(context, 40) + height - (ScreenUtil.getScreenHeightPx(context) - llLoginShow.getBottom());
-                            ObjectAnimator formTranslateAnim = ObjectAnimator.ofFloat(llLoginShow, "translationY", 0, -mTop);
-                            formTranslateAnim.setInterpolator(interpolator);
-                            formTranslateAnim.setDuration(300);
-                            formTranslateAnim.start();
-                            // Logo animation starts in the same pass and also lasts 300ms, so both
-                            // move together.
-                            startAnim(ivLogoShow);
-                            isKeybordUp = true;
-                        }
+                        raiseForKeyboard(height);
                     }
                 });
             }
 
             @Override
             public void keyBoardHide(final int height, int visibleHeight) {
+                //软键盘收起后在主线程中恢复原位
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lowerAfterKeyboard();
+                    }
+                });
             }
         });
         CusChangeLanguageView mChangeLanguage = (CusChangeLanguageView) view.findViewById(R.id.cus_change_language_view);
@@ -186,26 +201,83 @@
     }
 
     /**
-     * Shrinks the view to 60% on both axes at a linear rate while moving it up by deltaY with
-     * deceleration; all three animations run together for 300ms.
-     */
-    private void startAnim(View view) {
+     * Raises the form and logo for a keyboard of the given height in px. While they are already
+     * raised a further call does nothing, until lowerAfterKeyboard has run.
+     */
+    private void raiseForKeyboard(int keyboardHeight) {
+        if (isKeybordUp) {
+            return;
+        }
+        isKeybordUp = true;
+        startKeyboardAnim(-getFormLift(keyboardHeight), -getLogoLift(), LOGO_RAISED_SCALE);
+    }
+
+    /**
+     * Brings the form and logo back to where the layout puts them; does nothing if they are not
+     * raised.
+     */
+    private void lowerAfterKeyboard() {
+        if (!isKeybordUp) {
+            return;
+        }
+        isKeybordUp = false;
+        startKeyboardAnim(0F, 0F, 1F);
+    }
+
+    /**
+     * Distance in px that puts the form's bottom 40dp above the keyboard, treating
+     * llLoginShow.getBottom() as a screen coordinate; e.g. screen 2160px, keyboard 800px, form
+     * bottom 1700px, density 3: 120 + 800 - 460 = 460, so the bottom ends at 1240px, 120px (40dp)
+     * above the keyboard top at 1360px. It is 0 when the form already has that much room.
+     */
+    private int getFormLift(int keyboardHeight) {
+        // getBottom() ignores translationY, so the result is the same while the form is moving.
+        int spaceBelowForm = ScreenUtil.getScreenHeightPx(context) - llLoginShow.getBottom();
+        int lift = Utils.dip2px(context, FORM_KEYBOARD_GAP_DP) + keyboardHeight - spaceBelowForm;
+        return Math.max(0, lift);
+    }
+
+    /**
+     * Distance in px that brings the logo's top to 34dp; 0 when it already rests higher than that.
+     */
+    private int getLogoLift() {
+        return Math.max(0, ivLogoShow.getTop() - Utils.dip2px(context, LOGO_RAISED_TOP_DP));
+    }
+
+    /**
+     * Moves the form and logo together to the given translations and the logo to the given scale.
+     * Every animation starts from the view's current value, so a move that is interrupted halfway
+     * turns around without a jump. Translations decelerate, scales change at a linear rate.
+     */
+    private void startKeyboardAnim(float formY, float logoY, float logoScale) {
+        cancelKeyboardAnim();
+        //移动动画
+        DecelerateInterpolator slow = new DecelerateInterpolator();
+        ObjectAnimator formMoveY = ObjectAnimator.ofFloat(llLoginShow, "translationY", llLoginShow.getTranslationY(), formY);
+        formMoveY.setInterpolator(slow);
+        ObjectAnimator logoMoveY = ObjectAnimator.ofFloat(ivLogoShow, "translationY", ivLogoShow.getTranslationY(), logoY);
+        logoMoveY.setInterpolator(slow);
+        //缩放动画
         LinearInterpolator line = new LinearInterpolator();
-        ObjectAnimator smallScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1F, 0.6F);
-        smallScaleX.setInterpolator(line);
-        ObjectAnimator smallScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1F, 0.6F);
-        smallScaleY.setInterpolator(line);
-        //animY
-        int deltaY = view.getTop() - Utils.dip2px(context, 34);
-        //移动动画
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", 0F, -deltaY);
-        DecelerateInterpolator slow = new DecelerateInterpolator();
-        moveY.setInterpolator(slow);
+        ObjectAnimator logoScaleX = ObjectAnimator.ofFloat(ivLogoShow, "scaleX", ivLogoShow.getScaleX(), logoScale);
+        logoScaleX.setInterpolator(line);
+        ObjectAnimator logoScaleY = ObjectAnimator.ofFloat(ivLogoShow, "scaleY", ivLogoShow.getScaleY(), logoScale);
+        logoScaleY.setInterpolator(line);
         //组合动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(smallScaleX, smallScaleY, moveY);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        keyboardAnim = new AnimatorSet();
+        keyboardAnim.playTogether(formMoveY, logoMoveY, logoScaleX, logoScaleY);
+        keyboardAnim.setDuration(KEYBOARD_ANIM_DURATION);
+        keyboardAnim.start();
+    }
+
+    /**
+     * Stops the current move, if any, and leaves the views at the values they have reached.
+     */
+    private void cancelKeyboardAnim() {
+        if (keyboardAnim != null) {
+            keyboardAnim.cancel();
+            keyboardAnim = null;
+        }
     }
 
     /**
@@ -230,6 +302,15 @@
         }
     }
 
+
+    /**
+     * Stops a move that is still running, so it does not go on animating views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelKeyboardAnim();
+        super.onDestroyView();
+    }
 
     /**
      * 填充布局
